Apps embedding the SDK can only filter the word list that comes from the server or its cached copy. There is no way for an app to block extra terms of its own, such as game-specific names or slang, and anything pushed into the shared trie by hand disappears whenever a newer list is downloaded and the trie is rebuilt. Apps need a supported way to add their own blocked words, which should survive every rebuild and never end up in the cached server list. They also need a way to drop those words again.

Today the trie in sensitiveWordMap has exactly one source. init parses a JSON array and hands the resulting set to the private initSensitiveWordMap(Set), which starts from a fresh root map and inserts every word. After that, init writes the raw JSON to the app file. The trie is rebuilt whenever a newer server version is downloaded, and on first use when hasSensitiveWordMap finds the cached file. Each rebuild throws away the previous root. The existing comment says as much: words from an earlier init are dropped.

That leaves an app with nothing it can use. sensitiveWordMap is public, so an app could walk it and insert nodes itself. It would have to know the "isEnd" convention, and its words would vanish at the next version bump. An app could also call init with its own JSON. That replaces the server list and overwrites the cache file, so the next version check that finds no newer version would reload a file holding the wrong content. Neither path is acceptable. The missing piece is a separate, app-owned set of words that the build step always merges in.

The plan is to keep that set in a private static Set<String> customSensitiveWords, beside sensitiveWordMap. initSensitiveWordMap(Set) then inserts the downloaded words first and the custom words second, both into the same fresh root. The custom words never travel through init's shieldingContent, so writeSensitiveWordToAppFile still writes exactly the string it was given. The cache file format and the stored version number stay untouched. That matters because handleResponse depends on both.

Two places now need to insert a word: the rebuild, and a live addition to a trie that already exists. So the insertion loop moves into a private helper, addWordToMap(Map rootMap, String key). The helper walks from the root, reuses existing child nodes, creates nodes marked "0" when they are missing, and marks the last node "1". That is the current loop body unchanged. It keeps the property the existing comment describes: a shorter word's end marker is never reset by a longer word. An empty key still adds nothing, because the loop never runs. The rebuild keeps its try/catch around both loops, and the size hint for the new root becomes the sum of both set sizes.

The public entry point is addSensitiveWords(Collection<String> words), declared synchronized static, like init. It skips empty strings with TextUtils.isEmpty, which the file already uses, and records each word in customSensitiveWords. If a trie already exists, it also inserts the word straight into sensitiveWordMap, so the next contains or replaceSensitiveWord call sees it without waiting for a reload.

What it must not do is create a trie when none exists. hasSensitiveWordMap returns true as soon as sensitiveWordMap is non-null, and only the null case triggers the cache read or the network path. If adding one custom word built a root, the server list would never load. So when the trie is null, the word only waits in the set, and the first init merges it in. The downside is that an app calling addSensitiveWords before the list loads sees no filtering until hasSensitiveWordMap has done its work. That matches how the downloaded list already behaves.

Removal is the other half. With the current trie design, words cannot be removed from a trie cheaply: nodes are shared, and an "isEnd" marker of "1" may belong to a word that is in both lists. The reliable way is to rebuild. The downloaded set is not kept in memory, but the cached file holds it. So clearCustomSensitiveWords(Context) empties the custom set and, if a trie exists, reads the cache with readSensitiveWordFromAppFile and calls init on it. That rebuilds from the server words alone.

init rewrites the same content to the file, which is harmless. It is also synchronized on the class, so calling it from another synchronized static method of the same class only re-enters a lock the thread already holds. If the file is unexpectedly empty while a trie exists, I set sensitiveWordMap to null rather than leaving an empty root. An empty root would make hasSensitiveWordMap report true forever with nothing in it. Null sends the next caller back through the normal lazy load.

I considered making getQueryRegex or the skip characters configurable instead, since that string is also fixed. It solves a different problem, though, and doesn't let an app block a term. I also considered storing the parsed server set in memory so that clearing would not need a Context. That keeps a second copy of the list alive for the life of the process, just to support a rare operation, and the cache file already exists for exactly this purpose.

On thread safety, init, addSensitiveWords and clearCustomSensitiveWords all lock the class, and the rebuild reads customSensitiveWords inside init's lock, so the set is never modified during iteration. The readers (contains, getSensitiveWord, checkSensitiveWord) were already unsynchronized against rebuilds, and I leave them as they are. A live insertion mutates HashMaps that a reader may be walking at the same moment. That is the same exposure the existing rebuild has while it fills the newly assigned root, so it is no new class of risk.

Here is a concrete case. Suppose the cached list is ["ab"] and the app adds "xy" after the trie exists. Today contains("1xy2") is false. With the new code, "xy" goes straight into the trie. At index 1, checkSensitiveWord reaches 'x', then 'y' whose node is marked "1", and returns 2. So contains("1xy2") is true and replaceSensitiveWord("1xy2", '*') gives "1**2".

Now suppose a version bump arrives and init runs with ["cd"]. Today any hand-inserted "xy" would be gone. Afterwards the trie holds "cd" and "xy", and "ab" is dropped as before, because the downloaded set replaced it. The cache file contains ["cd"] only.

Callers keep working unchanged. RNSDKApi calls hasSensitiveWordMap, replaceSensitiveWord and contains, and LoginSuccessInfoUtil calls the public initSensitiveWordMap(Context) overload. None of those signatures change, and with no custom words added, the rebuilt trie is identical to today's. The new methods need java.util.Collection imported, and the class header and the comment inside the rebuild have to say that custom words are merged in and never cached.

A test should pin down several things. Words added before any trie exists leave hasSensitiveWordMap's lazy path intact and appear after the first init. Words added afterwards match immediately. A custom word that is a prefix of a downloaded word, say "ab" added against a list containing "abc", leaves both matchable. Clearing followed by a rebuild from the cache removes the custom word but keeps the server words. And the content written by init is byte-for-byte the JSON passed in, whatever custom words are present.

@@ -5,7 +5,8 @@
  * the raw JSON in an app file. hasSensitiveWordMap drives lazy loading: it reads the cached file,
  * or, when the metadata switch is "1", asks the server for the current list version and downloads
  * the list only when that version is newer than the one stored in shared preferences. The matching
- * methods find nothing until the trie is built.
+ * methods find nothing until the trie is built. Words added by the app at runtime are kept apart
+ * from the downloaded list and merged into every rebuilt trie, but never written to the cache file.
  */
 package com.rn.sdk.util;
 
@@ -20,6 +21,7 @@
 import com.rn.sdk.inter.RNCallback;
 import com.rn.sdk.track.sdkservice.HttpClientUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +53,11 @@
      * 敏感词库
      */
     public static HashMap sensitiveWordMap;
+
+    /**
+     * 应用自行追加的敏感词，每次重建词库时都会合并进去，不写入缓存文件
+     */
+    private static final Set<String> customSensitiveWords = new HashSet<>();
 
     /**
      * 初始化敏感词库
@@ -77,48 +84,101 @@
     }
 
     /**
+     * 追加应用自定义的敏感词
+     *
+     * @param words 敏感词集合，空字符串会被忽略
+     */
+    public static synchronized void addSensitiveWords(Collection<String> words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            customSensitiveWords.add(word);
+            // An existing trie gets the word at once; otherwise the word waits for the next build,
+            // so the lazy loading in hasSensitiveWordMap still fetches the full list.
+            if (sensitiveWordMap != null) {
+                addWordToMap(sensitiveWordMap, word);
+            }
+        }
+    }
+
+    /**
+     * 清除应用自定义的敏感词，并用缓存文件重建词库
+     *
+     * @param context
+     */
+    public static synchronized void clearCustomSensitiveWords(Context context) {
+        customSensitiveWords.clear();
+        if (sensitiveWordMap == null) {
+            return;
+        }
+        String file = readSensitiveWordFromAppFile(context);
+        if (!TextUtils.isEmpty(file)) {
+            init(context, file);
+        } else {
+            // Without a cached list the trie is dropped, so the next hasSensitiveWordMap call loads
+            // it again instead of reporting an empty trie as ready.
+            sensitiveWordMap = null;
+        }
+    }
+
+    /**
      * 初始化敏感词库
      *
      * @param sensitiveWordSet
      */
     private static void initSensitiveWordMap(Set<String> sensitiveWordSet) {
-        // A fresh root replaces the old trie, so words from an earlier init are dropped.
-        sensitiveWordMap = new HashMap(sensitiveWordSet.size());
-        String key;
-        Map nowMap;
-        Map<String, String> newWorMap;
+        // A fresh root replaces the old trie, so words from an earlier init are dropped; words the
+        // app added at runtime are inserted again after the downloaded ones.
+        sensitiveWordMap = new HashMap(sensitiveWordSet.size() + customSensitiveWords.size());
         // 迭代keyword
         Iterator<String> iterator = sensitiveWordSet.iterator();
         try {
             while (iterator.hasNext()) {
-                key = iterator.next();
-                // Every word is walked from the root, reusing nodes shared with earlier words:
-                // adding "ab" then "abc" creates a→b→c once, with both b and c marked "1".
-                nowMap = sensitiveWordMap;
-                for (int i = 0; i < key.length(); i++) {
-                    char keyChar = key.charAt(i); // 转换成char型
-                    Object wordMap = nowMap.get(keyChar); // 获取
-
-                    if (wordMap != null) { // 如果存在该key，直接赋值
-                        nowMap = (Map) wordMap;
-                    } else { // 不存在则，则构建一个map，同时将isEnd设置为0，因为他不是最后一个
-                        newWorMap = new HashMap<>();
-                        newWorMap.put("isEnd", "0"); // 不是最后一个
-                        nowMap.put(keyChar, newWorMap);
-                        nowMap = newWorMap;
-                    }
-
-                    // The last character's node is marked "1" even if it already existed as a
-                    // prefix of a longer word, and a later longer word never resets it, because
-                    // existing nodes are reused without touching their marker. An empty word adds
-                    // nothing.
-                    if (i == key.length() - 1) {
-                        nowMap.put("isEnd", "1"); // 最后一个
-                    }
-                }
+                addWordToMap(sensitiveWordMap, iterator.next());
+            }
+            for (String customWord : customSensitiveWords) {
+                addWordToMap(sensitiveWordMap, customWord);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将单个敏感词插入词库
+     *
+     * @param rootMap 词库根节点
+     * @param key     敏感词
+     */
+    private static void addWordToMap(Map rootMap, String key) {
+        // Every word is walked from the root, reusing nodes shared with earlier words:
+        // adding "ab" then "abc" creates a→b→c once, with both b and c marked "1".
+        Map nowMap = rootMap;
+        Map<String, String> newWorMap;
+        for (int i = 0; i < key.length(); i++) {
+            char keyChar = key.charAt(i); // 转换成char型
+            Object wordMap = nowMap.get(keyChar); // 获取
+
+            if (wordMap != null) { // 如果存在该key，直接赋值
+                nowMap = (Map) wordMap;
+            } else { // 不存在则，则构建一个map，同时将isEnd设置为0，因为他不是最后一个
+                newWorMap = new HashMap<>();
+                newWorMap.put("isEnd", "0"); // 不是最后一个
+                nowMap.put(keyChar, newWorMap);
+                nowMap = newWorMap;
+            }
+
+            // The last character's node is marked "1" even if it already existed as a
+            // prefix of a longer word, and a later longer word never resets it, because
+            // existing nodes are reused without touching their marker. An empty word adds
+            // nothing.
+            if (i == key.length() - 1) {
+                nowMap.put("isEnd", "1"); // 最后一个
+            }
         }
     }
 
